The Facebook banner bidder holds on to a bid for as long as it likes. Nothing records when the bid arrived. A bid that won long ago is still loaded when the banner is shown, and Facebook is still told it won. A bid from an earlier round can also linger when a later round asks for nothing. Bid payloads are only good for a limited time, so a spent bid should be dropped instead of loaded. Apps should be able to set that lifetime through a public static setter, setBidLifetimeMillis, or turn the limit off.

Today the adapter keeps a single `bid` field. `load2` fills it from the `onBid` callback and reports the price to `AdManager.getInstance().biddingBanner`. `onDestroy`, which stands for a won auction, calls `bid.notifyWin()` whenever a bid is held. `show` builds an `AdView` and loads it with `bid.getPayload()`, then clears the field. Nothing in this flow looks at when the bid came in. Between the `onBid` callback and the `show` call there can be any amount of time. The round runs, the auction is decided elsewhere, and the show may come much later. A payload that old may be refused, or it may simply fail to load. The code has no way to tell.

There is a second gap in `load2`. When there is no "banner" placement or no bidder token, it sets `bidReady = true` and returns without touching `bid`. The same is true when it starts a new request and the answer has not come yet. Whatever bid a previous round left behind stays in the field. A later `show` or `onDestroy` would then act on a bid that belongs to an older auction. It would load that payload and announce a win for it. That is wrong, and it goes with the age problem, so I fix both together.

The plan has three parts. First, stamp the bid with `System.currentTimeMillis()` in `onBid` and keep the stamp in a new `bidTime` field. Second, a small private helper, `bidFresh`, answers one question. It returns true only when a bid is held and it is no older than the allowed lifetime. Third, both places that act on a won bid ask that helper before doing anything: `onDestroy` before notifying the win, and `show` before loading. In `show`, a stale bid is cleared and the method returns early. It does not call `adConfig.onAdStartLoad` and does not set `loading`, so the adapter stays in the same state as when no bid was held.

For the lifetime I use a static field, `bidLifetimeMillis`, with a default of 30 * 60 * 1000 ms. Apps can change it through a public static setter, `setBidLifetimeMillis`. It is static because the adapter instance is created and kept inside `AdManager`: the manager puts a `new FacebookBiddingNativeAdapter()` into its `bannerBidding` map, so apps never hold the instance to configure it. A value of zero or less turns the limit off, which brings back today's behaviour for anyone who wants it. I considered reading the lifetime from the same config that `FacebookBiddingAdapter.placementId` reads. I don't know that config's format here, and a server may rely on it, so I leave it alone.

I also considered dropping stale bids in `isReady` or `canShow`. `isReady` tells the round whether it still has to wait for this bidder. It should keep saying "ready" once the answer is in, even if the bid later ages; otherwise the round could wait for nothing. `canShow` reports `loaded`, which is about the banner, not the bid. So the freshness check belongs at the two points where the bid is actually used.

To close the carry-over gap, `load2` sets `bid = null` at its very start, before the early return. Each round then begins with no bid, and only this round's `onBid` can supply one. This changes what a caller sees in one case. A `show` that comes after a new `load2` but before its `onBid` now does nothing, where before it would have loaded the old bid. I think that is the honest result: the old bid was never part of the new auction.

Here are two examples with the default lifetime. Suppose the bid arrives at time T and the win and show come at T plus 10 minutes. The age is 600000 ms, which is not more than 1800000 ms. `onDestroy` notifies the win and `show` loads the banner, exactly as today. Now suppose the show comes at T plus 45 minutes. The age is 2700000 ms, which is over the limit. Today the code notifies the win and loads the old payload. With the change, `onDestroy` stays silent and `show` drops the bid. `loading` stays false, `onAdStartLoad` is never called, and `getAdView` keeps returning the previous `bannerView`, which is probably null on a first show.

There are a few edge cases. The comparison is "at most the lifetime", so a bid exactly at the limit still counts as fresh. `bidTime` is only read when `bid` is non-null, and every path that sets `bid` non-null also sets the stamp, so a leftover stamp cannot make a missing bid look fresh. Calling the setter with a negative value behaves like zero and disables the check. The listener in `onBid` may run on another thread. That was already true of `bid` and `bidReady`, and I keep the same plain fields rather than adding synchronisation this class has never had.

A test should pin down a few behaviours. A bid younger than the lifetime is loaded and its win is notified. A bid older than the lifetime causes neither a load nor a `notifyWin`, and leaves `bid` cleared. Setting the lifetime to zero restores loading of any bid regardless of age. A `load2` that returns early clears a bid held from before. Faking the clock is awkward with `System.currentTimeMillis`, so a test can instead set a very short lifetime through the setter and wait past it.

The class comment still describes the flow correctly. The comment on `onDestroy` needs mending, because it now notifies the win only for a bid that has not expired. I also add short comments on the new field, the setter and the helper, in the same javadoc style the file already uses.

@@ -19,9 +19,21 @@
  * with the bid, which getAdView gives.
  */
 public class FacebookBiddingNativeAdapter extends NativeAdTemplate {
+    /** How long a received bid may still be used; a bid payload is only good for a limited time. */
+    private static long bidLifetimeMillis = 30 * 60 * 1000L;
+
     private boolean bidReady;
     private FacebookBidder.Bid bid;
+    private long bidTime;
     private AdView bannerView;
+
+    /**
+     * Sets how long a bid stays usable after it arrives; a won bid older than this is dropped
+     * instead of being loaded. Zero or less turns the limit off.
+     */
+    public static void setBidLifetimeMillis(long millis) {
+        bidLifetimeMillis = millis;
+    }
 
     @Override
     public boolean canShow() {
@@ -30,6 +42,8 @@
 
     @Override
     public void load2() {
+        // A bid from an earlier round must not carry over into this one.
+        bid = null;
         String placementId = FacebookBiddingAdapter.placementId("banner");
         // Nothing to bid for (or no token yet): the round need not wait for this bidder.
         if (placementId == null || FacebookBiddingInitTask.bidderToken == null) {
@@ -41,6 +55,7 @@
             @Override
             public void onBid(FacebookBidder.Bid received) {
                 bid = received;
+                bidTime = System.currentTimeMillis();
                 bidReady = true;
                 AdManager.getInstance().biddingBanner(FacebookBiddingAdapter.price("banner", received));
             }
@@ -57,10 +72,18 @@
         return bidReady;
     }
 
-    /** The auction is won: the win is told to Facebook. */
+    /** Whether a bid is held and is still young enough to be loaded. */
+    private boolean bidFresh() {
+        if (bid == null) {
+            return false;
+        }
+        return bidLifetimeMillis <= 0 || System.currentTimeMillis() - bidTime <= bidLifetimeMillis;
+    }
+
+    /** The auction is won: the win is told to Facebook, unless the bid has already expired. */
     @Override
     public void onDestroy() {
-        if (bid != null) {
+        if (bidFresh()) {
             bid.notifyWin();
         }
     }
@@ -68,6 +91,11 @@
     @Override
     public void show() {
         if (bid == null) {
+            return;
+        }
+        if (!bidFresh()) {
+            // Too old to load: drop it rather than ask for a banner with a spent payload.
+            bid = null;
             return;
         }
         loading = true;
